Several checks in the MLLP client-mode tests prove less than their names claim, or fail with an unhelpful error. The check that the receiver thread is gone after stopping would also pass if no thread of that name ever existed. The moved-address test throws away the first message unread and never checks that the client gives up its old connection. An unresolvable host that produces no connect error yet ends in a NullPointerException, not an assertion message. The tests should fail clearly and only when the listener really misbehaves.

The client-mode tests start an `MLLPListener` that connects out to a local `ServerSocket` called `peer`. Each `exchange` accepts one connection, writes a framed HL7 message and expects a single acknowledge byte back. Most tests then look at what `TestProcess` received and at the adapter state map. On reading them closely, several assertions are weaker than the test names suggest.

The first is the thread check at the end of `clientModeConnectsOutReceivesAndStopsItsThread`. After `listener.stop()` it walks `Thread.getAllStackTraces()` and asserts that no thread is named `"TCPReceiver," + port`. That is only meaningful if such a thread existed beforehand. If the receiver were renamed, or ran on a pooled thread, the loop would find nothing and the test would still pass while saying nothing about whether the thread stops. The check needs a positive counterpart: while the client is connected, at least one thread with that name must be alive. Only then is its absence after `stop()` evidence of anything.

I want one small static helper that counts the live threads with the receiver name for a given port. Both halves of the check then use the same name and the same definition. `getAllStackTraces` only returns live threads, so the count means "alive right now". I take the port once into a local, because the same value is used on both sides of `stop()`.

Before `stop()` I assert the count is greater than zero, not exactly one. The test name speaks of "its thread" in the singular, so one thread is probably the design. But the check runs right after the client has reconnected, and I do not want the test to depend on whether an earlier thread has fully ended by then. After `stop()` I assert the count is zero, using `assertEquals` with a message. That is the same strictness as the old loop, which also looked once, immediately after `stop()` returned. It now reports how many threads are left and not just a bare failure.

The second weakness is in `clientModeConnectsToTheMovedAddress`. After the `C4` exchange the test calls `this.process.next()` and drops the result, so nothing checks that the first message arrived intact. Worse, once the peer closes the `C4` connection, the client reconnects to the old address. The first test shows this with its `reconnected` accept. In this test that reconnection sits unaccepted in the old socket's backlog. The test moves the landscape entry, exchanges `C5` on the new socket, and never asks what happened to the old connection. A listener that opened the new connection but left the old one open would pass.

I make the test accept that reconnection explicitly as `stale` before changing the entry. Accepting is safe because the reconnect always happens. The five second timeout on `peer` guards against hangs, and `stale` gets the same five second read timeout. After the `C5` exchange on `moved`, the test reads from `stale` and expects -1, meaning the client closed it. I put that read after the exchange, not before, so the test does not fix whether the listener closes the old connection before or after opening the new one. Either order is fine. Leaving the old one open is not.

That test then also checks the `C4` message text right after the first exchange, the same way the other tests check theirs. The later `process.next()` still has to contain `|C5|`. The two sockets share one try-with-resources, so both close even if an assertion fails. Once the stale socket has been accepted, `peer` has no unaccepted connection left when `@After` closes it.

Here is an example of the difference. Say the listener moves correctly but the old connection is never closed. Today the test passes. After the change, `stale.getInputStream().read()` blocks until its timeout and the test fails with a timeout, which is the right result. Or say `C4` arrived corrupted. Today the test discards it silently. Now `contains("|C4|")` fails.

The third weakness is in `aHostNameThatDoesNotResolveIsTriedAgainAfterAPause`. After sleeping one second it casts `state(...).get("Connect errors")` straight to `Integer` and unboxes it into `int`. If no connect error has been recorded within that second, for example because resolving the bad name is slow, the key is missing. The unboxing then throws a NullPointerException before the assertion ever runs, and its message about "connect errors within a second" is never shown. I split this into an `assertNotNull` with its own message, followed by the cast and the existing range check `errors > 0 && errors <= 10`. The bounds stay exactly as they are. Only the missing-key case now gives a readable failure.

The fourth spot is cosmetic but in the same spirit. `serverModeListensOnTheMovedPort` signals "old port still open" with `assertTrue("old port still open", false)`. `fail("old port still open")` says the same thing directly and gives the same message. This needs static imports for `fail` and `assertNotNull` from `org.junit.Assert`, next to the existing ones. JUnit 4 is already in use, so nothing new comes in.

The tests that pass today for a correct listener still pass, because every added assertion matches what those tests already rely on. The client reconnects after a closed connection, names its thread after the peer's port, and must leave the old address, or `exchange(moved, ...)` could not reach the new one. I keep `reconnectsAfterAFailedOrClosedConnection` unchanged: its junk connection, `Connect errors` count and `resetAdapterState` check already say what they mean.

@@ -3,7 +3,9 @@
 import static emds.epi.impl.adapter.tcp.mllp.MllpTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import emds.epi.decl.server.landscape.entries.TCPData;
 import emds.epi.decl.server.landscape.entries.TCPEndpointData;
@@ -50,6 +52,17 @@
 		}
 	}
 
+	/** The number of live threads receiving for the given peer port. */
+	private static int receivers(int port) {
+		int count = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("TCPReceiver," + port)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void clientModeConnectsOutReceivesAndStopsItsThread() throws Exception {
 		startClient("localhost");
@@ -60,12 +73,12 @@
 		assertEquals("started", state.get("Mode"));
 		assertEquals(1, state.get("Application-Successfull"));
 		assertFalse(state.containsKey("Connect errors"));
+		int port = this.peer.getLocalPort();
 		try (Socket reconnected = this.peer.accept()) {
+			assertTrue("no receiver thread while connected", receivers(port) > 0);
 			this.listener.stop();
 		}
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			assertFalse(thread.getName().equals("TCPReceiver," + this.peer.getLocalPort()));
-		}
+		assertEquals("receiver threads after stop", 0, receivers(port));
 	}
 
 	@Test
@@ -88,7 +101,9 @@
 	public void aHostNameThatDoesNotResolveIsTriedAgainAfterAPause() throws Exception {
 		startClient("no such host");
 		Thread.sleep(1000);
-		int errors = (Integer) state(this.listener.getState()).get("Connect errors");
+		Object recorded = state(this.listener.getState()).get("Connect errors");
+		assertNotNull("no connect error within a second", recorded);
+		int errors = (Integer) recorded;
 		assertTrue("connect errors within a second: " + errors, errors > 0 && errors <= 10);
 	}
 
@@ -96,12 +111,14 @@
 	public void clientModeConnectsToTheMovedAddress() throws Exception {
 		startClient("localhost");
 		exchange(this.peer, "C4");
-		try (ServerSocket moved = new ServerSocket(0)) {
+		assertTrue(this.process.next().getText().contains("|C4|"));
+		try (Socket stale = this.peer.accept(); ServerSocket moved = new ServerSocket(0)) {
+			stale.setSoTimeout(5000);
 			moved.setSoTimeout(5000);
 			landscape.setEntry(ENTRY, new TCPData("localhost", moved.getLocalPort()));
 			exchange(moved, "C5");
+			assertEquals("old connection still open", -1, stale.getInputStream().read());
 		}
-		this.process.next();
 		assertTrue(this.process.next().getText().contains("|C5|"));
 	}
 
@@ -120,7 +137,7 @@
 		}
 		try {
 			new Socket("localhost", oldPort).close();
-			assertTrue("old port still open", false);
+			fail("old port still open");
 		} catch (ConnectException expected) {
 			// closed
 		}
